The text-and-image overload of startShareWithContent ignores both of its arguments. It always shares the SDK's sample sentence and sample banner image. It also writes only the controller-wide text and image. Because the controller is shared, the WeChat, Moments and Sina content left by an earlier news share probably still shows up in the panel.

That overload should share exactly the text and image the caller gives. It should replace all three platforms' content on every call, and an empty image URL should share text only. When any share has no link, no dangling link text or target should be produced.

The class keeps one shared controller and has three public entry points. Two of them, the resource-id overload of startShareWithContent and startShareNews, each build a SinaShareContent, a WeiXinShareContent and a CircleShareContent by hand. They set the controller-wide text and hand the three objects to setShareMedia in the order Moments, WeChat, Sina before calling share(). The third entry point takes a content string and an imgUrl but uses neither. It sets a hard-coded sample sentence and a hard-coded sample image, then opens the panel.

This third method has two problems. The first is plain: any caller who passes their own text gets the sample text instead. The second is quieter and comes from the shared controller. The method only touches the controller-wide text and media and builds no per-platform objects. So whatever WeiXinShareContent, CircleShareContent or SinaShareContent a previous startShareNews call registered is probably still attached. The panel only ever lists those three platforms, so a user would most likely see the previous article's title, link and image under WeChat, for example. The file's own header claims that each call replaces the content set by the previous one, and today that is only true for two of the three methods.

The two working methods also repeat the same twenty-odd lines of content building with small differences. The resource-id path additionally sets Sina's app website to the url, and the news path does not. Both append the url to Sina's text with a space. Both use the content string for the Moments title as well as its body. With a third caller that needs the same three objects, copying the block a third time is the wrong move. The copies would drift, and the third caller has no title and no link, so half of the copied setters would be fed nothing.

I want one private routine that takes an image, the text, a title, a url and an optional app website. It writes the controller-wide text, then builds and registers the Moments, WeChat and Sina objects in the same order the current methods use. All three public methods go through it, and each keeps its current role. The resource-id overload resolves its two string resources and passes the url twice, once as link and once as app website. The news method passes its strings directly with no app website. The text overload passes its content and image with no title, url or app website. I split the builders into three small methods, one per platform, so each platform's quirks sit in one place. Those quirks are the Sina text-plus-url rule and the Moments title being the content.

I considered leaving the two working methods alone and only fixing the third one by building its objects inline. That fixes the visible bug but leaves three near-identical blocks. The next change to, say, the Sina text format would have to be made three times. I also considered clearing the per-platform content instead of rebuilding it. Nothing the class already calls does that, and rebuilding from the caller's own values is both simpler and what the other two methods already do.

Because the third caller has no title or url, the builders must not blindly set everything. I use TextUtils.isEmpty for the title, url and app website, and set each only when it has a value. For Sina's text, the current lines always concatenate content, a space and url. With url null that produces a trailing " null", which is meaningless even for the existing overloads. In the new builder an empty or null url leaves the text as it is, and only a present url is appended. This is the one behaviour change that reaches the existing callers, and only for the case where they pass no link. Anyone passing a real url gets exactly the same Sina string as today.

The image also needs a rule. The resource and news paths always construct a UMImage, and they keep doing so. For the text overload, an empty imgUrl would be a broken remote image, so I create the UMImage only when imgUrl has a value. The builders attach the image only when it is not null. When an image exists, I also keep setting it as the controller-wide media, as the current code does with its sample image, before the per-platform objects are registered.

There is a corner I cannot fully close. A text-only call does not remove a controller-wide image left by an earlier text-and-image call. The per-platform objects are registered last and carry no image. Since the panel is restricted to these three platforms, they probably take precedence, but that still has to be checked against the SDK's behaviour.

Here is a concrete case. Suppose startShareNews ran earlier with title "T", content "News" and url "u", and then the text overload is called with content "Hi" and imgUrl "". Today the controller-wide text becomes the sample sentence and the sample banner becomes the controller-wide media. The WeChat object from the news call still carries title "T", body "News" and link "u", and Sina still carries "News u". Under the new lines, every platform is rebuilt. The controller-wide text is "Hi". WeChat has body "Hi" with no title, link or image. Moments has "Hi" as both title and body. Sina's text is just "Hi".

A second case covers the unchanged path. The resource overload is called with strings resolving to content "Hi" and title "T", and url "u". Today and after the change alike, Sina gets target url "u", app website "u", title "T" and text "Hi u". WeChat gets body "Hi", title "T" and link "u". Moments gets "Hi" as title and body with link "u". The same local image is on all three. If that overload were given a null url, today Sina's text would be "Hi null" and the targets would be set to null. After the change the text is "Hi" and no targets are set.

Other comments have to follow. The file header says only two methods build separate content objects; it should now say every share goes through the shared routine. The javadoc on the text overload claims it sets only the controller-wide text and one image and builds no per-platform objects. That becomes false and has to describe the new behaviour, including the empty imgUrl case. The Sina example comment and the Moments title comment move into the builders with the code they describe. The Sina comment gains the no-url case. The new TextUtils use needs its import.

Nothing public changes shape. All three signatures, the singleton, configPlatforms and share() stay as they are. The share() cast to Activity and the panel's platform order are untouched. The order in which content reaches the controller is preserved: controller-wide text first, then Moments, WeChat and Sina.

A test should pin down the text overload. It should show that the caller's content appears as the controller-wide text and in all three platform objects, that the sample text no longer appears, and that an empty imgUrl leaves all three without an image. It should check that a news share followed by a text share leaves no trace of the news title or link on WeChat, Moments or Sina. For both existing overloads with a real url, it should check that the Sina text is content, space and url exactly as today. Only the resource overload should set the app website. Finally, a null url should yield the bare text on Sina with no target url set.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton around one Umeng social service controller registered under the
  * "com.umeng.share" descriptor. The constructor sets up Sina SSO and two WeChat handlers, one for
- * chat and one for Moments. Each share method loads text and images into the shared controller and
- * then calls share(). Two of them also build separate content objects for WeChat, Moments and
- * Sina. share() limits the panel to those three platforms and opens it. Because the controller is
+ * chat and one for Moments. Each share method hands its text, image, title and link to one helper
+ * that writes the controller-wide text and builds separate content objects for WeChat, Moments and
+ * Sina, and then calls share(). share() limits the panel to those three platforms and opens it.
+ * Because the controller is
  * shared, each call replaces the content set by the previous one. The Context passed in must be an
  * Activity, since share() casts it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prirator.mm.MmApplication;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -86,34 +88,10 @@
      */
     public void startShareWithContent(Context context, int icon, int content, int title, String url) {
         UMImage localImage = new UMImage(context,icon);
-        mController.setShareContent(context.getResources().getString(content));
-        SinaShareContent sContent = new SinaShareContent();
-        sContent.setTargetUrl(url);
-        sContent.setAppWebSite(url);
-        sContent.setTitle(context.getResources().getString(title));
-        // Sina gets the text with the URL appended after a space. For example, content "Hi" and
-        // url "u" give "Hi u".
-        sContent.setShareContent(context.getResources().getString(content) + " " +url);
-        sContent.setShareImage(localImage);
-        
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(context.getResources().getString(content));
-        weixinContent.setTitle(context.getResources().getString(title));
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareImage(localImage);
-        
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(context.getResources().getString(content));
-        // Moments is given the content string for both its title and its body.
-        circleMedia.setTitle(context.getResources().getString(content));
-        circleMedia.setShareImage(localImage);
-        circleMedia.setTargetUrl(url);
-        
-        // Each platform's content object is handed to the controller before share() opens the
-        // panel.
-        mController.setShareMedia(circleMedia);
-        mController.setShareMedia(weixinContent);
-        mController.setShareMedia(sContent);
+        String text = context.getResources().getString(content);
+        String titleText = context.getResources().getString(title);
+        // The resource-based share also names the url as Sina's app website.
+        applyShareContent(localImage, text, titleText, url, url);
         share(context);
     }
     
@@ -124,43 +102,89 @@
      */
     public void startShareNews(Context context, String imgSrc,String content ,String title, String url) {
         UMImage umiImage = new UMImage(context,imgSrc);
-        // The controller-wide text is set as well as the per-platform content objects below.
+        applyShareContent(umiImage, content, title, url, null);
+        share(context);
+    }
+    
+    /**
+     * Shares the given text with an optional image loaded from imgUrl, without a title or link.
+     * The same text and image also go into the WeChat, Moments and Sina content objects, so none
+     * of them keeps what an earlier share left there. An empty imgUrl shares the text alone.
+     */
+    public void startShareWithContent(Context context, String content, String imgUrl) {
+
+		UMImage image = TextUtils.isEmpty(imgUrl) ? null : new UMImage(context, imgUrl);
+		if (image != null) {
+			mController.setShareMedia(image);
+		}
+		applyShareContent(image, content, null, null, null);
+		share(context);
+	}
+
+    /**
+     * Writes one share into the shared controller: the controller-wide text, then separate content
+     * objects for Moments, WeChat and Sina, in that order. Every share method goes through here, so
+     * none of the three platforms keeps content an earlier call left behind. A null or empty
+     * title, url or appWebSite is left unset, and a null image is not attached.
+     */
+    private void applyShareContent(UMImage image, String content, String title, String url,
+            String appWebSite) {
         mController.setShareContent(content);
+        mController.setShareMedia(buildCircleContent(image, content, url));
+        mController.setShareMedia(buildWeiXinContent(image, content, title, url));
+        mController.setShareMedia(buildSinaContent(image, content, title, url, appWebSite));
+    }
+
+    private SinaShareContent buildSinaContent(UMImage image, String content, String title,
+            String url, String appWebSite) {
         SinaShareContent sContent = new SinaShareContent();
-        sContent.setTargetUrl(url);
-        sContent.setTitle(title);
-        sContent.setShareContent( content + " " +url);
-        sContent.setShareImage(umiImage);
-        
+        if (!TextUtils.isEmpty(url)) {
+            sContent.setTargetUrl(url);
+        }
+        if (!TextUtils.isEmpty(appWebSite)) {
+            sContent.setAppWebSite(appWebSite);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            sContent.setTitle(title);
+        }
+        // Sina gets the text with the URL appended after a space. For example, content "Hi" and
+        // url "u" give "Hi u". Without a url the text goes out as it is.
+        sContent.setShareContent(TextUtils.isEmpty(url) ? content : content + " " + url);
+        if (image != null) {
+            sContent.setShareImage(image);
+        }
+        return sContent;
+    }
+
+    private WeiXinShareContent buildWeiXinContent(UMImage image, String content, String title,
+            String url) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareImage(umiImage);
-        
+        if (!TextUtils.isEmpty(title)) {
+            weixinContent.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            weixinContent.setTargetUrl(url);
+        }
+        if (image != null) {
+            weixinContent.setShareImage(image);
+        }
+        return weixinContent;
+    }
+
+    private CircleShareContent buildCircleContent(UMImage image, String content, String url) {
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
+        // Moments is given the content string for both its title and its body.
         circleMedia.setTitle(content);
-        circleMedia.setShareImage(umiImage);
-        circleMedia.setTargetUrl(url);
-        
-        mController.setShareMedia(circleMedia);
-        mController.setShareMedia(weixinContent);
-        mController.setShareMedia(sContent);
-        share(context);
-    }
-    
-    /**
-     * Sets only the controller-wide text and one image. No per-platform content objects are built
-     * here.
-     */
-    public void startShareWithContent(Context context, String content, String imgUrl) {
-
-		mController.setShareContent(
-				"友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
-		mController.setShareMedia(new UMImage(context,"http://www.umeng.com/images/pic/banner_module_social.png"));
-		share(context);
-	}
+        if (image != null) {
+            circleMedia.setShareImage(image);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            circleMedia.setTargetUrl(url);
+        }
+        return circleMedia;
+    }
 
 
 
